When a response has the wrong shape, the parse failure always says "Root is not JsonObject", even when the root is an object and it is the value under data that is wrong. It also omits the member being looked for and what was found instead. The failure's cause should state these accurately, so a bad response can be diagnosed from a stack trace. The outer message and exception types stay unchanged.

Both unWrap and unWrapByKey end in the same throw: an IOException reading "Parse exception converting JSON to object", caused by a JsonParseException reading "Root is not JsonObject". In unWrap that cause is at least correct, since the throw is reached only when the element passed in is not an object. In unWrapByKey it can be false, because unWrap passes it the value under data when data exists and paging does not.

Take {"data":[]} with key movies. The root is an object, so unWrap moves on to the empty array, and unWrapByKey rejects it with "Root is not JsonObject". Whoever reads that trace checks the root, finds a perfectly good object and has been sent to the wrong place. With the new text the cause reads: Element searched for "movies" is an array, expected JsonObject. A root that really is an array, say [] with key movie, gives: Root is an array, expected JsonObject while looking for "movie". The two wordings also tell me which of the two checks failed.

I say "Element searched for" in unWrapByKey rather than naming data, because that method does not know where its element came from. It is also called directly, for instance with the key data when book comments are read, and there the element is probably the whole response. Passing a label down would mean another parameter or an overload on a public method, which is a lot for a diagnostic string. The neutral wording is true for both routes, and the key together with the kind found is usually enough to spot the mismatch.

I leave the outer IOException message alone on purpose. Some screen may display getMessage() or compare against it, which would still have to be checked, while the cause is mainly of use to a developer reading a trace. The exception types and the conditions for throwing also stay, so only code reading the cause's text notices a difference. I put only the kind of the element in the text, not its content, since a response body can be long and may hold user data. JSON null deserves its own word: {"data":null} is a plausible reply, and "is null" points at a different server problem from "is an array". The remaining kinds are strings, booleans and numbers, which Gson's primitive type distinguishes directly. The small method that picks the word is reached only from the two failure branches, so it never meets an object.

A test should pin the cause's message for an array root, for {"data":[]} and for {"data":null}, plus one string, one boolean and one number under data. Each case should also assert that the outer message is still "Parse exception converting JSON to object" and that the cause is still a JsonParseException. A lookup of a key missing from a valid object should keep returning null.

@@ -36,7 +36,8 @@
             }
             return unWrapByKey(asJsonObject.get("data"), key);
         }
-        throw new IOException("Parse exception converting JSON to object", new JsonParseException("Root is not JsonObject"));
+        throw new IOException("Parse exception converting JSON to object", new JsonParseException(
+                "Root is " + describeKind(jsonElement) + ", expected JsonObject while looking for \"" + key + "\""));
     }
 
     public static JsonElement unWrapByKey(JsonElement jsonElement, String key) throws IOException {
@@ -50,8 +51,29 @@
             }
             return asJsonObject.get(key);
         } else {
-            throw new IOException("Parse exception converting JSON to object", new JsonParseException("Root is not JsonObject"));
+            // The element may be the root or the value under data, so the text does not call it
+            // the root.
+            throw new IOException("Parse exception converting JSON to object", new JsonParseException(
+                    "Element searched for \"" + key + "\" is " + describeKind(jsonElement) + ", expected JsonObject"));
         }
+    }
+
+    // Names the kind of an element that is not an object, for use in exception messages. The
+    // element's content is left out because it can be long.
+    private static String describeKind(JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        if (jsonElement.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (jsonElement.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return "a number";
     }
 
     private static void convertErrorElement(JsonElement jsonElement) throws IOException {
